The language-pack picker in the keyboard settings screen spells every pack out twice. One long chain checks each package and adds its display label. A second, equally long chain inside the dialog's click handler turns the tapped label back into a package suffix by comparing strings. The handler also overwrites the tapped entry of the list in place. Adding or renaming a pack means editing both chains in step, and any mismatch silently builds a wrong store link. Each pack should be described once, with the picker and the link both working from that description. What users see and which pages open must stay exactly as they are today.

Today the click listener on the "search_for_keyboards_packs" preference builds a fresh `langPackList` on every click. It does this with twenty-three near-identical blocks. Each block calls `checkApkExist` with a full literal package name such as "com.welrolix.languagepack.Arabic" and, if the package is missing, appends that language's native-script label. The list is turned into `langList`, a `CharSequence[]`, and handed to `builder.setItems`. When a row is tapped, `onClick` walks a second chain of twenty-three `equals` comparisons that maps the label back to the suffix, for example "Deutsch" to "German". It writes the suffix into `langList[which]`, concatenates it into the store URL and calls `downloadUri`.

The structural problem is that the pairing between a label and its package lives in two unrelated places that only agree by convention. The forward chain pairs the package "com.welrolix.languagepack.German" with "Deutsch". The reverse chain pairs "Deutsch" with "German". Nothing ties these together. If someone fixes a typo in a label in one chain only, the forward chain still lists the pack. The reverse chain then finds no match and falls through, which the existing comment admits: "A label with no match falls through unchanged and is used as the suffix as it is." The URL would then carry the native label as the package id. That is a broken store link with no error anywhere. The labels use many escapes, such as "\u010ce\u0161tina" and "\u05e2\u05d1\u05e8\u05d9\u05ea", which makes drift between the two copies easy and hard to spot.

The in-place write to `langList[which]` is a second awkwardness. The comment that follows describes a second tap on the same row finding "German", matching nothing, and rebuilding the same URL. That outcome is correct, but only by accident, because the fallthrough happens to reproduce the suffix. The display array does double duty as scratch space, and that is why the comment on its final declaration has to explain the overwrite.

What I want is a single table in which each row holds a package suffix and its label, in the order the picker shows them today. The forward pass loops over that table. For every row whose package is missing, it appends the label to `langPackList` and the suffix to a second list, `langPackSuffixes`. Both lists grow together, so index i of one always belongs to index i of the other. The dialog is still built from `langList`, derived from `langPackList` as before. The `which` argument that Android passes to `onClick` therefore indexes both lists. The handler then reads `langPackSuffixes.get(which)` directly. No string comparison is needed, nothing gets mutated, and no fallthrough case exists.

I also want the prefix "com.welrolix.languagepack." written once, as a constant. Today it appears in every `checkApkExist` call and again in the URL. The forward loop needs it to form the package name, and the URL needs it to form the id. A constant makes it impossible for the two to disagree, which is the same kind of bug as the label drift.

I considered the alternative the code half suggests: keep the forward chain and swap only the reverse chain for a map from label to suffix. That removes the fallthrough but keeps the labels in two places, the chain and the map. It fixes the symptom and leaves the cause in place. I also considered keeping the forward chain and adding a `langPackSuffixes.add(...)` line inside each block. That ties the lists together but grows the duplication instead of removing it. The table-plus-loop version is the only one in which adding a language means touching one line.

The table is a static `String[][]` with two-element rows, suffix first and label second. A small holder class would be more self-describing, but two strings per row do not justify a new type in an activity that is otherwise plain. A map would not preserve the display order unless I used a linked one, and I never look anything up by key anyway. I iterate in order, and reverse lookup is now by index.

Preserving behaviour exactly matters here, because the labels are user-facing and the suffixes become package ids in URLs. I carry every label over character for character, with the same escapes, including the Russian one that begins with a plain "P". I keep every suffix, including "EnglishUK", which is not a plain language name. The order stays as it is, including Greek before German, which is not alphabetical but is what the picker shows today. The URL keeps its host, path, "id=" parameter and trailing "&feature=search_result". The `return false` at the end of the listener, the title resource and `checkApkExist` itself are not touched.

Take the case where only the French and German packs are installed. Today the forward chain skips "Fran\u00e7ais" and "Deutsch" and produces twenty-one labels. Tapping "italiano" makes the reverse chain compare against each label until it reaches "italiano". It rewrites that entry to "Italian" and opens the URL whose id is com.welrolix.languagepack.Italian. With the table, the loop skips the same two rows and produces the same twenty-one labels in the same order, with "Italian" sitting at the same index of `langPackSuffixes` that "italiano" holds in `langPackList`. Tapping that row reads "Italian" and opens the identical URL. Now take the drift case, where a label in the reverse chain no longer matches the forward one. Today that produces a URL whose id ends in the label itself. With the table it cannot happen, because the suffix is fetched by position and never derived from the label text.

There are a few edge cases. If every pack is installed, both lists are empty and the dialog shows only its title, exactly as it does now; I leave that behaviour alone because changing it is a separate decision. `which` is always a valid row index, because the dialog rows come from `langList`, which has the same length as `langPackSuffixes`. `langPackSuffixes` must be effectively final for the anonymous listener to capture it, so I declare it final. `langList` no longer needs final for the listener. I keep the modifier anyway, since removing it buys nothing, and I rewrite its comment, which currently claims the listener overwrites entries. The comment in `onClick` about fallthrough and the second-tap example both become false and go away. A short note explaining the index pairing replaces them.

The comment above `setItems` says the index of the tapped row lines up with `langList`. That stays true, so I leave it. The "only show un-install language pack" comment still describes the loop, and I extend it to mention the parallel suffix list. Nothing outside the listener and the new constants changes. `FirstSettingActivity` opens this screen with an explicit intent for `Keyboards.class`, and that does not depend on anything here.

A test for this should pin down three things. The first is that, for each table row, the package name passed to `checkApkExist` equals "com.welrolix.languagepack." followed by the suffix. The second is that, with a stubbed `checkApkExist` reporting some packs installed, the dialog items match the uninstalled labels in table order. The third is that tapping item i opens the URL whose id ends in the suffix paired with that item's label. One case should cover EnglishUK, because its suffix is the least guessable. Another should tap the same row twice and check that both URLs match, which now holds by construction.

@@ -30,6 +30,39 @@
 
 	/* to hold the preference elements group */
   private PreferenceCategory mKeyboardsGroup;
+
+  /* package name prefix shared by every language pack */
+  private static final String LANG_PACK_PREFIX = "com.welrolix.languagepack.";
+
+  /*
+   * Every known language pack as { package suffix, label shown in the picker }, in the order the
+   * picker lists them. The suffix completes LANG_PACK_PREFIX to the pack's package name.
+   */
+  private static final String[][] LANG_PACKS = {
+    { "Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" },
+    { "Catalan", "Catal\u00e0" },
+    { "Czech", "\u010ce\u0161tina" },
+    { "Danish", "dansk" },
+    { "Dutch", "Nederlands" },
+    { "EnglishUK", "English(UK)" },
+    { "Finnish", "suomi" },
+    { "French", "Fran\u00e7ais" },
+    { "Greek", "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac" },
+    { "German", "Deutsch" },
+    { "Hebrew", "\u05e2\u05d1\u05e8\u05d9\u05ea" },
+    { "Hungarian", "magyar" },
+    { "Italian", "italiano" },
+    { "Korean", "\ud55c\uad6d\uc758" },
+    { "Norwegian", "norsk" },
+    { "Polish", "polski" },
+    { "Portuguese", "Portugu\u00eas" },
+    { "Russian", "P\u0443\u0441\u0441\u043a\u0438\u0439" },
+    { "Slovak", "sloven\u010dina" },
+    { "Spanish", "espa\u00f1ol" },
+    { "Swedish", "svenska" },
+    { "Thai", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22" },
+    { "Turkish", "T\u00fcrk\u00e7e" }
+  };
     
   @Override
   protected void onCreate(Bundle icicle) {
@@ -49,102 +82,20 @@
 			// appears.
 			ArrayList<String> langPackList = new ArrayList<String>();
 			
-			// only show un-install language pack
-			if(!checkApkExist("com.welrolix.languagepack.Arabic"))
+			// only show un-install language pack; the package suffix of each listed pack is
+			// kept in langPackSuffixes at the same index as its label in langPackList
+			final ArrayList<String> langPackSuffixes = new ArrayList<String>();
+			for(String[] pack : LANG_PACKS)
 			{
-				langPackList.add("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Catalan"))
-			{
-				langPackList.add("Catal\u00e0");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Czech"))
-			{
-				langPackList.add("\u010ce\u0161tina");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Danish"))
-			{
-				langPackList.add("dansk");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Dutch"))
-			{
-				langPackList.add("Nederlands");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.EnglishUK"))
-			{
-				langPackList.add("English(UK)");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Finnish"))
-			{
-				langPackList.add("suomi");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.French"))
-			{
-				langPackList.add("Fran\u00e7ais");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Greek"))
-			{
-				langPackList.add("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.German"))
-			{
-				langPackList.add("Deutsch");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Hebrew"))
-			{
-				langPackList.add("\u05e2\u05d1\u05e8\u05d9\u05ea");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Hungarian"))
-			{
-				langPackList.add("magyar");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Italian"))
-			{
-				langPackList.add("italiano");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Korean"))
-			{
-				langPackList.add("\ud55c\uad6d\uc758");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Norwegian"))
-			{
-				langPackList.add("norsk");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Polish"))
-			{
-				langPackList.add("polski");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Portuguese"))
-			{
-				langPackList.add("Portugu\u00eas");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Russian"))
-			{
-				langPackList.add("P\u0443\u0441\u0441\u043a\u0438\u0439");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Slovak"))
-			{
-				langPackList.add("sloven\u010dina");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Spanish"))
-			{
-				langPackList.add("espa\u00f1ol");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Swedish"))
-			{
-				langPackList.add("svenska");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Thai"))
-			{
-				langPackList.add("\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22");
-			}
-			if(!checkApkExist("com.welrolix.languagepack.Turkish"))
-			{
-				langPackList.add("T\u00fcrk\u00e7e");
+				if(!checkApkExist(LANG_PACK_PREFIX + pack[0]))
+				{
+					langPackSuffixes.add(pack[0]);
+					langPackList.add(pack[1]);
+				}
 			}
 			
-			// Declared final so the inner click listener can read it; that listener also
-			// overwrites the clicked entry in place with its suffix.
+			// The dialog rows come from this array, so a row's index finds its label here and
+			// its package suffix at the same index in langPackSuffixes.
 			final CharSequence[] langList = langPackList.toArray(new CharSequence[langPackList.size()]);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(Keyboards.this);
@@ -154,106 +105,11 @@
 			// dialog was built from this same array.
 			builder.setItems(langList, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			    	// Maps the clicked label back to the package suffix, the last part of
-			    	// com.welrolix.languagepack.<suffix>. A label with no match falls through
-			    	// unchanged and is used as the suffix as it is.
-			    	if(langList[which].equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629"))
-					{
-						langList[which] = "Arabic";
-					}else
-					if(langList[which].equals("Catal\u00e0"))
-					{
-						langList[which] = "Catalan";
-					}else
-					if(langList[which].equals("\u010ce\u0161tina"))
-					{
-						langList[which] = "Czech";
-					}else
-					if(langList[which].equals("dansk"))
-					{
-						langList[which] = "Danish";
-					}else
-					if(langList[which].equals("Nederlands"))
-					{
-						langList[which] = "Dutch";
-					}else
-					if(langList[which].equals("English(UK)"))
-					{
-						langList[which] = "EnglishUK";
-					}else
-					if(langList[which].equals("suomi"))
-					{
-						langList[which] = "Finnish";
-					}else
-					if(langList[which].equals("Fran\u00e7ais"))
-					{
-						langList[which] = "French";
-					}else
-					if(langList[which].equals("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"))
-					{
-						langList[which] = "Greek";
-					}else
-					if(langList[which].equals("Deutsch"))
-					{
-						langList[which] = "German";
-					}else
-					if(langList[which].equals("\u05e2\u05d1\u05e8\u05d9\u05ea"))
-					{
-						langList[which] = "Hebrew";
-					}else
-					if(langList[which].equals("magyar"))
-					{
-						langList[which] = "Hungarian";
-					}else
-					if(langList[which].equals("italiano"))
-					{
-						langList[which] = "Italian";
-					}else
-					if(langList[which].equals("\ud55c\uad6d\uc758"))
-					{
-						langList[which] = "Korean";
-					}else
-					if(langList[which].equals("norsk"))
-					{
-						langList[which] = "Norwegian";
-					}else
-					if(langList[which].equals("polski"))
-					{
-						langList[which] = "Polish";
-					}else
-					if(langList[which].equals("Portugu\u00eas"))
-					{
-						langList[which] = "Portuguese";
-					}else
-					if(langList[which].equals("P\u0443\u0441\u0441\u043a\u0438\u0439"))
-					{
-						langList[which] = "Russian";
-					}else
-					if(langList[which].equals("sloven\u010dina"))
-					{
-						langList[which] = "Slovak";
-					}else
-					if(langList[which].equals("espa\u00f1ol"))
-					{
-						langList[which] = "Spanish";
-					}else
-					if(langList[which].equals("svenska"))
-					{
-						langList[which] = "Swedish";
-					}else
-					if(langList[which].equals("\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22"))
-					{
-						langList[which] = "Thai";
-					}else
-					if(langList[which].equals("T\u00fcrk\u00e7e"))
-					{
-						langList[which] = "Turkish";
-					}
-					// Example: tapping the German-language row turns that entry into "German",
-					// giving a URL whose id is com.welrolix.languagepack.German; a second tap on
-					// the same row finds "German", matches no label, and builds the same URL.
-					String langPack = "https://play.google.com/store/apps/details?id=com.welrolix.languagepack."
-							 + String.valueOf(langList[which]) + "&feature=search_result" ;
+			    	// The package suffix sits at the tapped row's index in langPackSuffixes, so
+			    	// tapping the German-language row gives a URL whose id is
+			    	// com.welrolix.languagepack.German, however often that row is tapped.
+					String langPack = "https://play.google.com/store/apps/details?id=" + LANG_PACK_PREFIX
+							 + langPackSuffixes.get(which) + "&feature=search_result" ;
 					downloadUri(langPack);
 			    }
 			});
